The calendar tests only ever move a filter choice forward: from group A to B, from the first knockout round to Quarter-finals, and from the first play-off date to 17. Nothing goes back to a filter that was already shown, so leftover rows, stale texts or a list that never returns would pass unnoticed. Cover going back, and choosing the second filter again, for all three sections. The same filter must give the same list each time. Also make sure that no check after a tap can be satisfied by the list from before it. All present checks stay.

The three sections behave alike from the user's side: a row of filters, and under it the content of the chosen one. The tests reflect that, but each stops after one step. The group stage test taps B, the knockout test taps Quarter-finals, the play-off test taps 17, and none of them taps the filter it started from. Going back is an ordinary thing for a user to do, and it is where a list that is refilled in place is most likely to go wrong.

The second weakness is in how a tap is followed up. The knockout case taps Quarter-finals, waits until Eastvale United is among the texts and then asserts that Ironhill Town is not. The wait only means something if Eastvale United was absent before the tap. If it were already there, the condition would hold at once and the next line would judge the old list, or a half-cleared one. The play-off case does assert beforehand that Eastvale United is absent. The knockout lines around the tap do not.

For group B the position is a little better, because the standings are compared as an exact list of four names under cityId just before, and Lakeside Rovers is not one of them. Still, that safety comes from a neighbouring assertion and not from the step itself. Once there are several taps in a row, each needs its own guarantee, because the list before the third tap is no longer the one the test opened with.

So I want one step that does the whole thing: confirm that the leaving team is shown and the arriving one is not, tap, wait for the arriving team, confirm that the leaving team is gone, and hand back the texts. I call it choose. The alternative is to repeat the tap, wait and assert lines for every extra tap, but with seven further steps, that is a lot of near-identical code in which one forgotten precondition quietly weakens a case. Putting the conditions in one place means that a new tap cannot skip them.

The step needs a way to reach the list. Passing the RecyclerView itself would be simplest, but the group stage case deliberately reads its new list through list(calendar) rather than through the old reference, and I want to keep that. A small private interface with one method lets each caller pass a lambda or a method reference, and choose asks it afresh before the tap, on every turn of the wait and afterwards. A standard supplier type would do as well, but on an Android build it may depend on the platform level that the tests compile against, so a local interface is the more cautious choice.

For what to assert on the way back, I compare whole lists of texts. The texts from before the first tap are kept, and the texts after returning must equal them, in the same order. A containsAll check would miss two kinds of fault that matter here: an extra row left from the other filter, and a row in the wrong position. Equality catches both, and it also says that the filters themselves read the same after the round trip.

Take the knockout case with a list that appends instead of replacing when an already loaded round is chosen. The present lines tap Quarter-finals once, see Eastvale United, do not see Ironhill Town, and pass. They have no further tap in which the fault could appear. Under the new lines the tap on Round of 16 brings Ironhill Town back while Eastvale United is still among the texts, so the assertion inside choose that the leaving team is gone fails and prints the texts it found.

Take the group stage with a recycled row that keeps an old value. Group A has the values 3, 1, 1 and 0 under captionId. If, after a visit to B, the last row came back with a number from group B, the team names would all be right and a check on names alone would pass. In the new case the captions are compared again with 3, 1, 1, 0, and the full texts with those from the start, so the wrong number shows. Today nothing returns to A through its filter, so there is no moment at which this could be noticed.

The differing sizes of the groups are useful. Group A has four teams and group B has three: Lakeside Rovers, Westholm and Ironhill Town. Going from A to B must drop a row, and going back must add one. That is why the group stage case goes on to choose B a second time: it checks the shrinking step again, from a list that has itself been through a change. Knockout and play-off get the same second visit, so that a filter's repeated result is pinned on both sides.

I put the group stage round trip in a test of its own instead of extending the existing one. There, choosing B is followed by the switch to match days, and that view shows group A's teams. If the test returned to A first, the standings on screen would already hold Northbridge FC, and waiting for a group A team would no longer prove that the match days had arrived. Leaving B chosen at that point keeps that step meaningful. In the knockout and play-off tests the tap is the last thing that happens, so the way back can simply follow it.

With the new test, group A's names would be written out a third time, beside the opening assertion and the one after the last tab. I turn the two groups' teams and group A's values into constants, so that the expected standings are stated once. The assertions compare the same strings in the same order as before; only where the strings are written changes.

One change in the group B step is worth noting. It waits today for Lakeside Rovers under cityId, and it will wait for that name anywhere among the list's texts. The exact comparison of the cityId column follows immediately, so nothing is loosened: the three names must still be there, in order, and only those. The check for the Group B header stays too, now with the texts as its failure message.

There are things that I leave out on purpose. Tapping a second filter before the first one's answer has arrived is an interesting case, but what should happen to a late answer is a decision for the fragments, and I would have to check them before pinning anything. I also do not claim that a return is served without asking the feed again. The tests speak only about what is shown, so either way of loading is free to satisfy them.

Some assumptions remain to be confirmed by running the tests. Round of 16, A and 16 are probably tappable by their text in the same way as Quarter-finals, B and 17, since they are the other filters of the same rows. Eastvale United is probably absent from the first knockout round, since waiting for it would otherwise make little sense, and choose now states that outright. If either turns out to be wrong, the failure message carries the shown texts where choose or the filter check fails, which should make the cause plain.

@@ -2,7 +2,9 @@
  * Shows calendar fragments in a FeedHost and checks the group stage, knockout and play-off lists
  * once the feed's answers arrive and again after taps on filters. Each test shows a fragment with
  * host.show and waits with host.runUntil on a condition over the shown views before asserting.
- * FeedHost.texts and FeedHost.tap read views and click them by their text. The group stage list is
+ * FeedHost.texts and FeedHost.tap read views and click them by their text. Every choice of a filter
+ * goes through choose, which makes sure that the wait after the tap cannot end on the list from
+ * before it. Each section is also taken back to its first filter. The group stage list is
  * found among the calendar's child fragments, and column collects the texts under one id in view
  * order. The 2000dp height leaves room for a RecyclerView to lay out long lists at once.
  */
@@ -39,12 +41,23 @@
 
 /**
  * The calendar section: group stage, knockout rounds and play-off, each loading its filters and then
- * the chosen filter's matches.
+ * the chosen filter's matches, also when the choice goes back to a filter that was shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceResultReceiver.class, qualifiers = "h2000dp")
 public class CalendarTest {
 
+    /** The teams of group A, the group shown first, in rank order. */
+    private static final List<String> GROUP_A_TEAMS =
+            Arrays.asList("Northbridge FC", "Harbour City", "Redmoor Athletic", "Eastvale United");
+
+    /** The values beside the teams of group A, in the same order. */
+    private static final List<String> GROUP_A_VALUES = Arrays.asList("3", "1", "1", "0");
+
+    /** The teams of group B in rank order, one fewer than in group A. */
+    private static final List<String> GROUP_B_TEAMS =
+            Arrays.asList("Lakeside Rovers", "Westholm", "Ironhill Town");
+
     @Test
     public void groupStageShowsTheChosenGroupsStandingsInRankOrderOrTheMatchesOfAMatchDay() throws Exception {
         FeedHost host = new FeedHost();
@@ -56,18 +69,15 @@
         RecyclerView list = list(calendar);
         // The standings rows come in rank order: team names under cityId, with the values 3, 1, 1
         // and 0 under captionId.
-        assertEquals(Arrays.asList("Northbridge FC", "Harbour City", "Redmoor Athletic", "Eastvale United"),
-                column(list, CalendarResourceIds.Id.cityId));
-        assertEquals(Arrays.asList("3", "1", "1", "0"), column(list, CalendarResourceIds.Id.captionId));
+        assertEquals(GROUP_A_TEAMS, column(list, CalendarResourceIds.Id.cityId));
+        assertEquals(GROUP_A_VALUES, column(list, CalendarResourceIds.Id.captionId));
         assertTrue(FeedHost.texts(list).contains("Group A"));
 
         // Tapping the B filter reloads the list with group B's three teams and its header. The new
         // list is read through list(calendar) again rather than through the old reference.
-        FeedHost.tap(list, "B");
-        host.runUntil(() -> column(list(calendar), CalendarResourceIds.Id.cityId).contains("Lakeside Rovers"));
-        assertEquals(Arrays.asList("Lakeside Rovers", "Westholm", "Ironhill Town"),
-                column(list(calendar), CalendarResourceIds.Id.cityId));
-        assertTrue(FeedHost.texts(list(calendar)).contains("Group B"));
+        List<String> groupB = choose(host, () -> list(calendar), "B", "Northbridge FC", "Lakeside Rovers");
+        assertEquals(GROUP_B_TEAMS, column(list(calendar), CalendarResourceIds.Id.cityId));
+        assertTrue(groupB.toString(), groupB.contains("Group B"));
 
         // Clicking the first view with timeId switches from standings to match days. The list then
         // shows matchday headers, the texts 13 and 14, and group A's teams, but no group B team.
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void groupStageShowsTheFirstGroupAgainAfterAnotherWasChosen() throws Exception {
+        FeedHost host = new FeedHost();
+        CalendarFragment calendar = host.show(new CalendarFragment());
+        host.runUntil(() -> column(list(calendar), CalendarResourceIds.Id.cityId).size() > 0);
+        List<String> groupA = FeedHost.texts(list(calendar));
+
+        List<String> groupB = choose(host, () -> list(calendar), "B", "Northbridge FC", "Lakeside Rovers");
+
+        // Back in group A the fourth row returns, and every row must carry group A's own value
+        // rather than one left from group B.
+        List<String> groupAAgain = choose(host, () -> list(calendar), "A", "Lakeside Rovers", "Northbridge FC");
+        assertEquals(GROUP_A_TEAMS, column(list(calendar), CalendarResourceIds.Id.cityId));
+        assertEquals(GROUP_A_VALUES, column(list(calendar), CalendarResourceIds.Id.captionId));
+        assertEquals(groupA, groupAAgain);
+
+        // The second visit to group B must drop the fourth row once more.
+        assertEquals(groupB, choose(host, () -> list(calendar), "B", "Northbridge FC", "Lakeside Rovers"));
+        assertEquals(GROUP_B_TEAMS, column(list(calendar), CalendarResourceIds.Id.cityId));
+    }
+
+    @Test
     public void groupStageShowsItsStandingsAgainAfterTheLastTab() throws Exception {
         FeedHost host = new FeedHost();
         CalendarFragment calendar = host.show(new CalendarFragment());
@@ -93,8 +124,7 @@
         host.pump(5);
         pager.setCurrentItem(0, false);
         host.runUntil(() -> column(list(calendar), CalendarResourceIds.Id.cityId).size() > 0);
-        assertEquals(Arrays.asList("Northbridge FC", "Harbour City", "Redmoor Athletic", "Eastvale United"),
-                column(list(calendar), CalendarResourceIds.Id.cityId));
+        assertEquals(GROUP_A_TEAMS, column(list(calendar), CalendarResourceIds.Id.cityId));
     }
 
     @Test
@@ -111,9 +141,17 @@
 
         // Choosing Quarter-finals replaces the shown matches, so a team that appeared only in the
         // first round is gone.
-        FeedHost.tap(knockout.getRecyclerView(), "Quarter-finals");
-        host.runUntil(() -> FeedHost.texts(knockout.getRecyclerView()).contains("Eastvale United"));
-        assertFalse(FeedHost.texts(knockout.getRecyclerView()).contains("Ironhill Town"));
+        List<String> quarterFinals = choose(host, knockout::getRecyclerView, "Quarter-finals",
+                "Ironhill Town", "Eastvale United");
+        assertTrue(quarterFinals.toString(), quarterFinals.containsAll(
+                Arrays.asList("Round of 16", "Quarter-finals")));
+
+        // Going back gives the first round exactly as it was shown at the start, and the second
+        // visit to the quarter-finals gives the same list as the first visit.
+        assertEquals(shown, choose(host, knockout::getRecyclerView, "Round of 16",
+                "Eastvale United", "Ironhill Town"));
+        assertEquals(quarterFinals, choose(host, knockout::getRecyclerView, "Quarter-finals",
+                "Ironhill Town", "Eastvale United"));
     }
 
     @Test
@@ -129,9 +167,16 @@
                 "Stonegate SC", "Westholm", "Ironhill Town", "Redmoor Athletic")));
         assertFalse(shown.contains("Eastvale United"));
 
-        FeedHost.tap(playOff.getRecyclerView(), "17");
-        host.runUntil(() -> FeedHost.texts(playOff.getRecyclerView()).contains("Eastvale United"));
-        assertFalse(FeedHost.texts(playOff.getRecyclerView()).contains("Stonegate SC"));
+        List<String> secondDate = choose(host, playOff::getRecyclerView, "17",
+                "Stonegate SC", "Eastvale United");
+        assertTrue(secondDate.toString(), secondDate.containsAll(Arrays.asList("16", "17")));
+
+        // Going back gives the first date exactly as it was shown at the start, and the second
+        // visit to 17 gives the same list as the first visit.
+        assertEquals(shown, choose(host, playOff::getRecyclerView, "16",
+                "Eastvale United", "Stonegate SC"));
+        assertEquals(secondDate, choose(host, playOff::getRecyclerView, "17",
+                "Stonegate SC", "Eastvale United"));
     }
 
     @Test
@@ -158,6 +203,32 @@
         assertEquals(KnockoutAdapter.VIEW_TYPE_LOADING, adapter.getItemViewType(1));
         adapter.setData(new ArrayList<>());
         assertFalse(adapter.getItemViewType(1) == KnockoutAdapter.VIEW_TYPE_LOADING);
+    }
+
+    /** Gives the list under test, asked afresh on every look rather than held as a reference. */
+    private interface ShownList {
+        RecyclerView get();
+    }
+
+    /**
+     * Taps a filter and returns the texts of the list once the filter's content is shown.
+     *
+     * The leaving text must be shown before the tap and gone after it. The arriving text is what
+     * the wait goes by, so it must not be shown before the tap. Otherwise the wait would end at
+     * once, on the list of the filter chosen before.
+     */
+    private static List<String> choose(FeedHost host, ShownList list, String filter, String leaving,
+            String arriving) throws Exception {
+        List<String> before = FeedHost.texts(list.get());
+        assertTrue(before.toString(), before.contains(leaving));
+        assertFalse(before.toString(), before.contains(arriving));
+
+        FeedHost.tap(list.get(), filter);
+        host.runUntil(() -> FeedHost.texts(list.get()).contains(arriving));
+
+        List<String> after = FeedHost.texts(list.get());
+        assertFalse(after.toString(), after.contains(leaving));
+        return after;
     }
 
     /**
